Every time InstanceMgr signals an update, the shared pmtdbrh table is thrown away and the next access builds a whole new table and registers it as another observer. The discarded instances stay registered and keep being notified. Anyone still holding an earlier reference keeps reading stale rows. A failed load is also never retried until the next update arrives. The shared table should be created and registered once. An update should refresh that same instance on its next use, and a failed load should be retried on the following access.

Today getInstance is a static synchronized lazy initialiser. When singleton is null it constructs a PmtdBrh, which creates and opens its dataset in initTable. It then calls Load inside a try that only prints the stack trace, registers the new object with InstanceMgr through addObserver, and returns it. doUpdate does nothing but set the static singleton to null. The header comment describes exactly this: the cached reference is dropped, so the next getInstance builds and loads a new table.

This design causes several problems. First, each update cycle produces a brand-new table plus a fresh addObserver call. Nothing in the class ever detaches the old instance, so InstanceMgr probably keeps every earlier table alive and keeps calling doUpdate on all of them. Second, a caller that took a reference before the update keeps reading the old rows forever, because refreshed data only lands in the new object. Third, if the very first Load throws, the half-loaded singleton is kept and returned on every later call with no retry until some update happens to null it out. As an example, take three update notifications, each followed by one getInstance call. Under the present lines that means four constructions, four dataset creations, four loads and four observer registrations. Only the last object is fresh.

I want one instance for the life of the process, registered once, and refreshed in place. The lightest way is a static stale flag guarded by the same class lock that getInstance already holds. doUpdate only marks the table stale, which keeps the notification cheap, since doUpdate may fire often while nobody reads the table. getInstance then reloads the existing instance when it finds the flag set. In the same three-update example, the new lines give one construction, one registration and four loads, all on the same object.

I considered reloading directly inside doUpdate. That would do the database work on the notifier's thread, at a moment when nobody may need the table. A burst of notifications would also trigger a burst of loads. Deferring to the next getInstance collapses any number of updates into one Load. I also considered keeping the drop-the-reference approach and detaching the old observer. But I have nothing in this class that removes an observer, and that approach still leaves earlier references stale. So I reject it.

The load step goes into one private static helper used by both branches of getInstance. It calls singleton.Load() and clears stale on success. If Load throws, it sets stale to true and prints the stack trace exactly as before. That gives the retry on the next access: a failed first load no longer sticks until an update happens. The exception is still swallowed and the instance is still returned, so the contract for callers stays as it is.

doUpdate has to run under the same lock as getInstance. Otherwise a flag write could race with a reload that is clearing it. Because getInstance is static synchronized, it locks PmtdBrh.class, so doUpdate synchronizes on PmtdBrh.class too. It marks the table stale only when this is the current singleton. The constructor is public, so a table built some other way must not invalidate the shared one. In practice only the singleton is registered now, but the check costs nothing.

I also need to look at edge cases. An update that arrives while getInstance is reloading waits for the lock and then sets the flag again, so the next access reloads once more. That is correct, because the new rows may have been written after the load began. GlobalRefresh calls getInstance().Load(). If the table is stale at that moment, it now loads twice in a row. That is harmless, and the result is still the freshly loaded shared instance, so that call compiles and gets the same thing as today. That direct Load runs outside the lock and leaves the flag as it was. This at worst costs one extra reload later. One visible difference is intended: references held across an update now see the refreshed rows, because the object is the same. The header comment has to be rewritten, since its statement about dropping the reference becomes false.

The places to touch are the header comment, a new static field next to singleton, the body of getInstance with the helper after it, and doUpdate. Everything else stays as it is: initTable, the columns, the resource getters and the unused LOGGER. The constructor still builds and opens the dataset, and getInstance still performs the first Load before the first registration.

A test should pin down several things. Calling getInstance before and after doUpdate must return the identical object. Load must run again exactly once after one or several doUpdate calls with no access in between. A second getInstance with no intervening update must not reload. doUpdate on a separately constructed PmtdBrh must not trigger a reload of the shared table. Finally, a Load that throws on first use must be retried on the next getInstance, and addObserver must be called only once across all of these cycles.

@@ -1,7 +1,9 @@
 /*
  * Holds the pmtdbrh table, whose rows pair a pmtd_id with a branch_id, as one lazily built shared
- * table. getInstance builds it, loads it and registers it with InstanceMgr. When doUpdate fires,
- * the cached reference is dropped, so the next getInstance call builds and loads a new table.
+ * table. getInstance builds it, loads it and registers it with InstanceMgr once. When doUpdate
+ * fires, the table is only marked stale; the next getInstance call reloads the same instance in
+ * place, so references already handed out see the fresh rows and no further observer is
+ * registered. A load that fails also leaves the table stale, so the next getInstance call retries.
  */
 package com.galdenix.beepos.bl;
 
@@ -25,6 +27,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UsrDevice.class);
     private static PmtdBrh singleton;
+    // Set by doUpdate or by a failed load; cleared by a successful reload. Guarded by the class
+    // lock, the same one getInstance holds.
+    private static boolean stale;
 
     public PmtdBrh() {
         super(BDM.getDefault(), "pmtdbrh", "id", "");
@@ -48,19 +53,37 @@
     public static synchronized PmtdBrh getInstance() {
         if (singleton == null) {
             singleton = new PmtdBrh();
-            try {
-                singleton.Load();
-            } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            reloadSingleton();
             InstanceMgr.getInstance().addObserver(singleton);
+        } else if (stale) {
+            reloadSingleton();
         }
         return singleton;
     }
 
+    /**
+     * Loads the shared table in place. On failure the table stays marked stale so that the next
+     * getInstance call tries again. Must be called while holding the class lock.
+     */
+    private static void reloadSingleton() {
+        try {
+            singleton.Load();
+            stale = false;
+        } catch (Exception ex) {
+            stale = true;
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     @Override
     public void doUpdate() {
-        singleton = null;
+        // Only mark the shared table; the reload happens on the next getInstance call, so a burst
+        // of updates costs a single load and the instance stays registered exactly once.
+        synchronized (PmtdBrh.class) {
+            if (this == singleton) {
+                stale = true;
+            }
+        }
     }
 
     @Override
